The store scanning step shows the bare camera image with no hint of where the QR code should go. A user cannot tell whether to fill the whole box with the code or hold it in the middle, and nothing in the box says that the camera is looking for a code. Please show a guide over the camera image that marks a central square target and plays down the area around it. It should be present only while scanning is active: gone once a code is detected, and back when scanning resumes. What gets scanned must not change.

Today, while no result is awaited, the camera box contains only the AndroidView that hosts a PreviewView. Its update block compares the view with cameraPreviewView, and for a new view it sends OnPreviewReady with JUST_QR, clears the view's overlay and remembers the view. Nothing is composed after that AndroidView, so the user gets a plain camera image. The need is purely visual: the screen has to say where to hold the code.

The guide I want is a clear square in the middle, a dimmed area around it and a bracket at each corner of the square. The dimming draws the eye to the centre, and it also gives light brackets something dark to stand on. A thin outline alone would vanish against a white poster, which is a likely background for a printed store code.

The first design question is where to draw it. PreviewView has a ViewOverlay, and the code already touches it through previewView.overlay.clear(). That call suggests that something else, probably the code that handles OnPreviewReady, may put drawables there and expects to control them. If I put the guide there too, any later clear would wipe it, and I would need a Drawable with its own sizing. A Compose Canvas placed after the AndroidView in the same Box avoids both problems, because later siblings in a Box are drawn on top.

The second question is when to show it. It is tempting to derive visibility from cameraPreviewView being non-null, but that value means something else. After BarcodeDetected the handler calls removeAllViews() and keeps the reference, so the guide would stay over an emptied preview. Setting the reference to null at that moment is not an option either. The comment on the failed lookup explains that forgetting the preview makes the update block send OnPreviewReady again, so clearing it on detection would restart scanning just when a code has been found.

So I add a separate boolean, isScanning, which starts as false. The update block sets it to true next to the assignment of cameraPreviewView, and the BarcodeDetected branch sets it to false next to removeAllViews(). The failed-lookup path needs no change of its own. Once the reference is forgotten, the update block passes its identity check again, sends OnPreviewReady and sets isScanning back to true.

Writing another state inside the update block deserves a check, because it can cause a recomposition that runs update again. On that second run cameraPreviewView is already the same instance as previewView, so the condition cameraPreviewView !== previewView is false and the block does nothing. The guide therefore causes no second OnPreviewReady. The new flag is only read outside the update block, which keeps the binding logic dependent on the reference alone.

For the geometry I use a window with a side of 200dp, brackets 28dp long and a stroke of 4dp. Take a canvas that is 360dp wide and 285dp high at density 3, which is 1080 by 855 pixels. Under the present lines that area shows only the camera image. Under the new lines the side is 600 pixels, so the clear square runs from x 240 to 840 and from y 127.5 to 727.5, and everything outside it is dimmed with black at 45 percent opacity.

The brackets should not cover the clear window, so I push their centre line outwards by half the stroke. In the same example the stroke is 12 pixels and the bracket rectangle is inflated by 6, so its top-left corner lies at (234, 121.5). Each arm is 84 pixels long. The whole stroke then lies over the dimmed area, which is what keeps white readable on a bright scene.

The box can be smaller than it asks to be, because Compose limits a requested height to what the parent offers, for instance in landscape or split screen. I therefore cap the side at the smaller canvas dimension minus two stroke widths. With a canvas of 1080 by 450 pixels at density 3, the cap is 450 minus 24, so the side becomes 426. The window then runs from y 12 to y 438, and the top bracket stroke covers y 0 to 12, so it still fits completely.

Two smaller guards follow from that cap. If the canvas is so small that the side is zero or negative, the drawing stops before it builds a rectangle with reversed edges. The bracket arms are also limited to a third of the side. Without that limit, a side of 90 pixels would get arms of 84 pixels, and two arms on the same edge would overlap into a solid line instead of reading as corners. With it, each arm is 30 pixels.

The guide must stay decorative. The Canvas has no pointer input, so it does not take touches away from the preview, and it has no access to the camera. OnPreviewReady keeps the same arguments. A code held outside the square is therefore treated as it is today, and I say so in the comment on the overlay so that nobody later takes the square for a crop region. I also add no text, because a new label would need a localisation key that would have to exist remotely first.

I use fixed black and white for the guide. It lies on live camera content, whose brightness has nothing to do with the app theme, so a palette colour that changes with the theme could become unreadable. The helpers and dimensions are private, since nothing outside this screen has a reason to use them.

One limit remains. The flag turns true when the preview is handed over, not when the first camera frame arrives, so the guide can be visible briefly over an empty preview. Following the preview's stream state would close that gap, but it means observing LiveData and tying an observer to each view instance. For a guide that tells the user what is about to happen, I think the short lead is acceptable.

A UI test should pin down the life cycle of the guide. It should appear after the first OnPreviewReady, disappear after BarcodeDetected, and return after ShowErrorSnackBar, with exactly one further OnPreviewReady at that point. The count of OnPreviewReady matters most, because it shows that the new state does not disturb binding. A screenshot check at a normal height and at a reduced height would cover the centring and the cap on the side.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -169,6 +177,9 @@
     // Holds the preview view most recently given to the AndroidView update block, so a
     // BarcodeDetected event can clear it.
     var cameraPreviewView by remember { mutableStateOf<PreviewView?>(null) }
+    // True from the moment a preview is handed over until a code is detected. It is separate from
+    // cameraPreviewView because clearing that reference makes the preview bind again.
+    var isScanning by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     LaunchedEffect(key1 = Unit) {
@@ -180,6 +191,8 @@
                         // code is found. The safe call skips this when no preview has been set
                         // yet.
                         cameraPreviewView?.removeAllViews()
+                        // The guide goes away with the image it belongs to.
+                        isScanning = false
                     }
                     // A failed lookup leaves the camera stopped. Forgetting the preview makes the
                     // update block, which reads it, send OnPreviewReady again, so scanning resumes.
@@ -269,9 +282,16 @@
                             onTriggerEvent(ScanAndGoEvent.OnPreviewReady(previewView, activity, BarcodeScanTypeEnum.JUST_QR))
                             previewView.overlay.clear()
                             cameraPreviewView = previewView
+                            isScanning = true
                             }
                         }
                     )
+
+                    // Declared after the preview, so it is drawn above the camera image. It is
+                    // only a visual guide: a code outside the frame is still read.
+                    if (isScanning) {
+                        ScanFrameOverlay(modifier = Modifier.fillMaxSize())
+                    }
                 }
             }
 
@@ -288,6 +308,79 @@
             InfoBanner(localRemote("quickshopping.attention"))
         }
     }
+}
+
+// Side of the square window that stays clear. It is smaller than the 285dp preview box, so a dimmed
+// margin remains above and below it.
+private val ScanFrameSide = 200.dp
+private val ScanFrameCornerLength = 28.dp
+private val ScanFrameStroke = 4.dp
+
+// Fixed colours instead of palette ones, because the guide lies on the camera image and not on a
+// themed background.
+private val ScanFrameScrimColor = Color.Black.copy(alpha = 0.45f)
+private val ScanFrameCornerColor = Color.White
+
+/**
+ * Shows where to hold the QR code: everything outside a centred square is dimmed, and a bracket
+ * marks each corner of the square. It takes no touch input.
+ */
+@Composable
+private fun ScanFrameOverlay(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = ScanFrameStroke.toPx()
+        // A small window can give the box less room than it asks for, so the square shrinks until
+        // it and its brackets fit.
+        val side = ScanFrameSide.toPx().coerceAtMost(size.minDimension - 2 * strokeWidth)
+        if (side <= 0f) return@Canvas
+
+        val frame = Rect(center = center, radius = side / 2f)
+        clipRect(
+            left = frame.left,
+            top = frame.top,
+            right = frame.right,
+            bottom = frame.bottom,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(color = ScanFrameScrimColor)
+        }
+
+        // Moved outwards by half the stroke, so the brackets lie on the dimmed area and leave the
+        // clear square uncovered.
+        val corners = frame.inflate(strokeWidth / 2f)
+        // A third of the side at most, so the brackets of a small square do not meet.
+        val length = ScanFrameCornerLength.toPx().coerceAtMost(side / 3f)
+        drawFrameCorner(corners.topLeft, length, length, strokeWidth)
+        drawFrameCorner(corners.topRight, -length, length, strokeWidth)
+        drawFrameCorner(corners.bottomLeft, length, -length, strokeWidth)
+        drawFrameCorner(corners.bottomRight, -length, -length, strokeWidth)
+    }
+}
+
+/**
+ * Draws one bracket as two lines that start at the corner. The signs of horizontal and vertical
+ * give the direction of each line.
+ */
+private fun DrawScope.drawFrameCorner(
+    corner: Offset,
+    horizontal: Float,
+    vertical: Float,
+    strokeWidth: Float,
+) {
+    drawLine(
+        color = ScanFrameCornerColor,
+        start = corner,
+        end = Offset(corner.x + horizontal, corner.y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = ScanFrameCornerColor,
+        start = corner,
+        end = Offset(corner.x, corner.y + vertical),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
